When the only started activity is recreated for a configuration change, such as a screen rotation, its stop brings the started count to zero. `YLKAppForeBackground` then reports the app as gone to background, and the next start reports it as back, although the user never left. Listeners should get neither `foreToBack` nor `backToApp` for such a recreation, and `isAppOnBackground` should stay false throughout. If the recreated activity goes away before it ever starts, the move to background must still be reported at that point. Real moves to background and `isOnlyOnStopActivity` should behave as now.

The tracker equates "no started activities" with "app in background". The comment on `curActivityCount` says so directly: a stop that brings the count to zero or below marks the app as background. In `onActivityStopped` that result arrives as `flag`, which goes straight into `setAppOnBackground(flag)`, and when it is true every listener gets `foreToBack`. Nothing there asks why the activity stopped.

A configuration change breaks that equation. By default Android stops and destroys the old instance and then creates and starts a new one, so for a moment no activity is started although the app never leaves the screen. With two activities started the dip is harmless, because the count only falls from 2 to 1. With one activity, which is the common case for a full-screen player, the count touches zero.

Take one started activity and a rotation. Today the count goes from 1 to 0, `flag` is true, `mIsAppOnBackground` becomes true and `foreToBack` fires. The new instance then starts, the count returns to 1, and `isAppOnBackground || !isFirstFlag` is true, so the start is handled as a return from background and listeners probably get `backToApp`. The CDN player report utility registers such a listener, so a plain rotation probably reaches the player reporting as a leave and a return.

The platform already tells me which stops are of this kind: `Activity.isChangingConfigurations` is true on an instance being torn down to be recreated. If `flag` is true and that property is set, I do not touch the background state or the listeners. I record in `mIsWaitingForRecreate` that a replacement is due, and return. The same rotation then gives a count of 1, 0, 1 while `isAppOnBackground` stays false. Since the first start has already happened, the condition in `onActivityStarted` is false too, so neither callback fires.

I considered delaying the background report by a short timer and cancelling it on the next start. That would also hide the dip, but it would make every real move to background late and would need an arbitrary delay. Not decrementing the count for such a stop is worse: the replacement adds its own start, so one visible activity would count as 2 and a later real stop would leave 1. Keeping the count honest and postponing only the report avoids both problems.

Postponing does open one gap. The replacement may call `finish()` in its `onCreate`, in which case Android destroys it without ever starting it. No further start or stop arrives, and the app would be considered foreground for good. So `onActivityDestroyed` has to settle the open question: if a replacement is awaited and an activity is destroyed that never went through a stop, I set the background state and send `foreToBack` then.

That check must not react to the wrong activity. The old instance is itself destroyed before the replacement starts, but its hash code is still in `mOnStopActivityHashCodes`, so the Boolean returned by `remove` is true and it is skipped. The same holds for another stopped activity further down the stack that happens to be destroyed in between. A replacement hit by a second configuration change before its start still has `isChangingConfigurations` set, so the wait simply continues. I also require `!isAppOnBackground`, because `setAppOnBackground` is internal and other code could have set the state already.

With the finishing replacement, today's order is `foreToBack` at the old instance's stop and nothing afterwards. With the new behaviour the stop is silent, and `foreToBack` comes once, when the replacement is destroyed. If the replacement opens another activity while finishing, the outcome depends on which callback comes first. A start that arrives first clears the wait, and no transition is reported. A destroy that arrives first reports background, and the following start then takes the return path, which is the pair that listeners would get today anyway.

Two places now send `foreToBack`, so I move the loop into `notifyForeToBack`. It still iterates over a copy of the listener list, catches exceptions per listener and logs the same message. An ordinary stop keeps its sequence of state change, then listeners, then the foreground-to-background log line. The bookkeeping behind `isOnlyOnStopActivity` also stays, because the destroy callback still removes the same hash code. `PlayerBelongActivityRecorder`, which asks that question, therefore gets the same answers. The comment on `curActivityCount` needs the new exception, since it would otherwise claim that every stop at zero means background.

A test should drive the registered callbacks with mocked activities. A rotation of a single activity should give no callbacks after the initial `backToApp`, with `isAppOnBackground` false between the stop and the start. A later ordinary stop of the replacement should give exactly one `foreToBack`, which proves that the count has not drifted. A third case should destroy the old instance and then a replacement that never started, and expect `foreToBack` only at the second destroy.

@@ -36,10 +36,18 @@
 
     /**
      * Number of started but not yet stopped activities; reaching zero or below on a stop marks the
-     * app as background. For example, with A and B started the count is 2, stopping A leaves 1 and
-     * the app stays foreground, and stopping B leaves 0 and fires foreToBack.
+     * app as background, unless that activity stops only to be recreated for a configuration
+     * change. For example, with A and B started the count is 2, stopping A leaves 1 and the app
+     * stays foreground, and stopping B leaves 0 and fires foreToBack.
      */
     private var curActivityCount: Int = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, or until its replacement is destroyed without having started.
+     */
+    private var mIsWaitingForRecreate: Boolean = false
+
     /**
      * Hash codes of started activities not yet stopped; a stop removes one entry, so each start is
      * matched by at most one counted stop.
@@ -99,6 +107,7 @@
                         mOnStopActivityHashCodes.remove(hashCode)
                         mCacheActivityHashCodes.add(hashCode)
                         curActivityCount++
+                        mIsWaitingForRecreate = false
                         if (isAppOnBackground || !isFirstFlag) {
                             YLKLog.i(
                                     TAG,
@@ -143,20 +152,15 @@
                                     TAG,
                                     "onActivityStopped====by count $flag"
                             )
+                            if (flag && activity.isChangingConfigurations) {
+                                // The system recreates this activity at once, so the app has not
+                                // left the foreground.
+                                mIsWaitingForRecreate = true
+                                return
+                            }
                             setAppOnBackground(flag)
                             if (flag) {
-                                mAppForeOrBackgroundListener?.let {
-                                    for (listener in ArrayList<AppForeOrBackgroundListener>(it)) {
-                                        try {
-                                            listener.foreToBack()
-                                        } catch (ex: Exception) {
-                                            YLKLog.e(
-                                                    TAG,
-                                                    "getActivityLifecycleCallbacks ${ex.message}"
-                                            )
-                                        }
-                                    }
-                                }
+                                notifyForeToBack()
                                 YLKLog.i(
                                         TAG,
                                         "onActivityStopped, APP foreground -> background",
@@ -172,12 +176,39 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     activity?.let {
-                        mOnStopActivityHashCodes.remove(activity.hashCode())
+                        val wasStopped = mOnStopActivityHashCodes.remove(activity.hashCode())
+                        // A replacement that finishes before it starts never reaches
+                        // onActivityStopped, so the postponed move to background is reported here.
+                        if (mIsWaitingForRecreate && !isAppOnBackground
+                                && !wasStopped && !activity.isChangingConfigurations) {
+                            mIsWaitingForRecreate = false
+                            YLKLog.i(
+                                    TAG,
+                                    "onActivityDestroyed before start, APP foreground -> background $activity"
+                            )
+                            setAppOnBackground(true)
+                            notifyForeToBack()
+                        }
                     }
                 }
             }
         }
         return mActivityCallbacks!!
+    }
+
+    /**
+     * Iterates over a copy, so listeners may add or remove listeners during the callback.
+     */
+    private fun notifyForeToBack() {
+        mAppForeOrBackgroundListener?.let {
+            for (listener in ArrayList<AppForeOrBackgroundListener>(it)) {
+                try {
+                    listener.foreToBack()
+                } catch (ex: Exception) {
+                    YLKLog.e(TAG, "getActivityLifecycleCallbacks ${ex.message}")
+                }
+            }
+        }
     }
 
     internal fun setAppOnBackground(isAppOnBackground: Boolean) {
